A tutorial hint marks its target only with an arrow placed beside it. On a busy screen, or where several controls sit close together, it can be hard to tell which one is meant. Please let a caller ask for the target itself to pulse gently while the hint is visible, so the eye lands on the right control. The pulse should stop, and the target look normal again, as soon as the hint is hidden. It must be opt-in: hints shown without asking for it should look and behave exactly as they do today, and a hint without a target should simply show its text.

When a hint has a target, `show()` makes an arrow visible and then hands the overlay to the `WindowManager`. Nothing in that step touches the target view itself, so the control being explained looks the same as its neighbours. The arrow is the only cue, and an arrow beside a control can be read as meaning the one next to it.

The class is already halfway to supporting a cue on the target. `hide()` calls `target.clearAnimation()` whenever there is a target, yet `show()` starts no animation on it after attaching the window. So the cleanup exists and only the start is missing. That makes a view animation on the target the natural fit: it needs no second teardown path, and it ends at the same moment the window goes away.

I considered drawing a highlight in the overlay window instead, such as a ring around the target. That would need its own geometry and probably a new drawable or layout element, and it would have to stay aligned with a view living in another window. Animating the target avoids all of this, because the effect is drawn wherever the target is drawn. An `AlphaAnimation` is enough and comes from the same package as the `Animation` class already imported. It also leaves the target's size and position alone, which a scale animation would visually disturb next to the arrow.

The pulse runs from full opacity to 0.4 in 600 ms and back, repeating without end in reverse mode. Take a target in a hint where the caller has asked for it. Under the present lines its animation is null after `show()` and it is drawn at constant opacity. Under the new ones it starts at 1.0, is at 0.7 after 300 ms with the default easing, reaches 0.4 at 600 ms and is back at 1.0 at 1200 ms. The alpha of a view animation is only a drawing transformation, so the target's own alpha property is never written and nothing has to be restored afterwards.

The choice is a setter, `setPulseTarget`, backed by a field that defaults to false. The activity base class builds the overlay with the four-argument constructor and calls `show()` straight away, so changing the constructor would disturb it for no gain. As it never calls the setter, its hints stay as they are until someone opts in there. The setter takes effect at the next `show()`; restarting things in the middle of a visible hint would add state for a case I don't expect.

Order matters in `show()`. I start the pulse after `wm.addView`, because adding a window can throw, for instance when the activity's token is no longer valid. Starting earlier could leave a control blinking with no hint to explain it. The check for a null target sits in the same condition, so a text-only hint with the option switched on just shows its text. Calling `show()` twice is also fine: it begins with `hide()`, which clears the old pulse, and then a fresh animation is started.

In `hide()` I keep the clearing unconditional and do not tie it to the new flag. A caller could switch the option off while a hint is up, and a guarded clear would then leave the target pulsing forever. One limit is worth stating in the setter's comment: a view holds a single animation, so the pulse replaces one the target is already running. Without the option, such an animation survives until `hide()` clears it, exactly as now.

A test should pin down four things. By default, `target.getAnimation()` is null after `show()` for a target with no animation of its own. With the option on, it is non-null and repeats infinitely in reverse. After `hide()` it is null again, even if the option was turned off in between. With the option on and a null target, `show()` completes without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -22,6 +23,13 @@
 import de.elvevio.android.tools.GUITools;
 
 public class TutorialOverlay {
+    // Opacity the target fades down to at the low point of its pulse.
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    // Time for one fade, down or up; a full pulse takes twice as long.
+    private static final long PULSE_FADE_MS = 600;
+
+    // Off by default, so a hint marks its target with the arrow alone.
+    private boolean pulseTarget = false;
     private final WindowManager wm;
     private View overlay;
     private View root;
@@ -52,6 +60,27 @@
         ;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = 0;
+    }
+
+    /**
+     * Chooses whether the target view itself pulses while the hint is shown. Takes effect at the
+     * next call of show() and does nothing for a hint without a target. The pulse replaces any
+     * view animation that the target is running at that moment.
+     */
+    public void setPulseTarget(boolean pulseTarget) {
+        this.pulseTarget = pulseTarget;
+    }
+
+    /**
+     * Builds an endless fade between full and reduced opacity. Only the drawing is affected, the
+     * alpha property of the animated view is left alone.
+     */
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     public void show() {
@@ -96,6 +125,12 @@
         }
 
         wm.addView(overlay, layoutParams);
+
+        // Started after the window is added, so a failing addView leaves no target pulsing
+        // without its hint.
+        if (pulseTarget && target != null) {
+            target.startAnimation(createPulse());
+        }
     }
 
     public void hide() {
@@ -105,6 +140,8 @@
             if (overlay.getParent() != null) {
                 wm.removeView(overlay);
             }
+            // Ends the pulse. Not tied to pulseTarget, which may have been switched off since
+            // show().
             if (target != null) target.clearAnimation();
             overlay = null;
         }
